The IM interceptor judges replies by searching the body for fragments such as "StatusCode":100. A reply with StatusCode 1001 therefore passes as success, a space after the colon hides an expired code, and a StatusCode nested inside the payload can decide the verdict for the whole reply. The success, expiry, forbidden and error-mapping checks can also disagree about the same body. All four should rely on one reading: the exact number in the reply's own outermost StatusCode, whatever the spacing. Compact replies, HTTP 404 as expiry and the forbidden texts must keep working as today.

The IM platform reports its outcome in the body, so apart from HTTP 404, empty bodies and the forbidden texts, everything this interceptor decides about a reply depends on reading StatusCode correctly. The present code has no single reader for that field. Success, expiry and the forbidden check each look for a literal fragment with `contains`, while the error mapping finds the key with `indexOf` and cuts the digits out by hand. These are two different ideas of what the body says, and neither of them follows the structure of the JSON.

The first fault is that `contains` has no right boundary. The fragment for success ends in 100, so it is also found at the start of 1000 or 1001. The fragment for expiry ends in 102 and also matches 1020, and the forbidden fragment matches 7100. For `{"StatusCode":1001}` the present `isSuccessful` returns true, although the number is not 100. Under the new lines the reader returns 1001, the comparison with `STATUS_SUCCESS` fails, and the result is false.

The second fault is the opposite one: the fragments allow no whitespace. Take `{"StatusCode": 102}` arriving with HTTP 200. The present expiry check looks for the key, the colon and the number with nothing in between, so it returns false. The error mapping does call `trimStart` after the colon, so it reads 102 from the same body and passes it to `SdkExceptionFactory.IM`. One reply is therefore not expired for one method and a 102 for another. With a shared reader both see 102, and `checkIfTokenExpired` returns true.

The third fault is position. Neither `contains` nor `indexOf` knows whether a match belongs to the reply itself or to something inside its payload. For `{"Data":[{"StatusCode":100}],"StatusCode":500}` the present success check returns true because of the inner entry, and the error mapping also reads 100, since that is the first occurrence. The reply's own code, 500, is never looked at. The error mapping has an additional weakness, because its search text has no opening quote, so a key such as HttpStatusCode would match as well.

I want one function, `readStatusCode`, that answers a single question: which number does the outermost object carry under StatusCode? The four checks then compare an `Int?` with a named constant or pass it on. They can no longer disagree, because they all take their answer from the same place. That matters more to me than any of the individual corrections.

The smallest alternative is a regular expression with optional whitespace and a digit group. It would solve the boundary and the spacing, but not the nesting, because a regular expression cannot reliably tell depth one from depth three, nor a key from the same characters inside a string value. I would then have to explain why a nested entry still decides the verdict, so I do not stop there.

The other alternative is to parse the whole body into a JSON tree. That handles nesting, but it builds objects for the entire payload only to look at one integer, and these checks receive every body as a complete string. A strict parser would also reject a truncated body whose StatusCode comes early, whereas the present search still finds it. A small scan over the string keeps that tolerance and allocates almost nothing.

The scan starts at the first opening brace and counts depth for braces and brackets. When it meets a quote, it uses `closingQuote` to find the end of the string and jumps there, so brackets inside message text never disturb the count. Backslash escapes are stepped over in pairs, which means an escaped quote does not end the string early. Only a string at depth one that begins with the quoted key and is followed by a colon counts as the field. In the nested example the depth rises to three inside the array element, returns to one after the bracket, and the reader then finds 500.

The colon test is there for a reason. A value may itself be the text StatusCode, as in `{"Field":"StatusCode","StatusCode":100}`. The first such string is followed by a comma, so the scan continues and reads 100 from the real key. If the outermost object closes without the key, the depth reaches zero and the reader returns null, which compares unequal to all three constants.

Number handling should stay close to what the error mapping accepts now. It skips whitespace after the colon and then takes digits and minus signs, so a quoted value leaves an empty string and the method returns null. The new code still returns null for a quoted value, because the substring it converts is empty. A lone minus sign or a number too large for an `Int` currently makes `toInt` throw, and the method's own comment says that exceptions are logged and give null. With `toIntOrNull` the result is also null, only without the exception.

In `buildResponseWithSdkExceptionOrNull` I read the code once, before the forbidden check, and hand it to `isForbidden`. The order of decisions stays: forbidden first, then the mapping through the factory. The two forbidden texts remain plain searches, since such a page is probably not JSON at all. What changes is that 710 is recognised with a space after the colon and that 7100 goes on to the factory as its own code. The parameter of `isForbidden` can be a plain `String`, because the content passed to it is never null.

With those comparisons in place, the private text overloads of `isSuccessful` and `checkIfTokenExpired`, together with `invalidToken`, have no purpose. Two of them even test the same fragment twice. I drop them and compare directly in the overriding methods, which keeps the buffering and cloning above those lines as it is. HTTP 404 still counts as expiry regardless of the body. The class is installed in the data module through `builder.addInterceptor(IMTokenInterceptor(tokenHolder))`, and that construction is not affected.

There is one deliberate narrowing to be clear about. A reply whose only StatusCode sits in a nested object now yields no code, whereas today it would match. I think this is right, because an inner entry describes an item and not the reply, but it is worth checking that no IM endpoint wraps its status in an outer object. For a body that is a top-level array, the reader takes the first object, which is close to the present first-occurrence behaviour.

Tests should pin each verdict rather than the scanning steps. Compact bodies with 100, 102 and 710 must give success, expiry and the forbidden response, and so must the same bodies with whitespace around the colon. The codes 1001, 1020 and 7100 must give none of those three. Beyond that I would cover the nested example with 500, a message containing escaped quotes and braces ahead of the key, a quoted number, a truncated body with an early StatusCode, and an HTTP 404 whose body has no code.

@@ -3,7 +3,8 @@
  * stored IM code as a "token" header and reads cloned copies of the buffered body to judge success
  * (StatusCode 100) or expiry (404 or StatusCode 102). It also fetches a fresh code and adds it to
  * a retried request. Recognised error bodies become synthetic JSON responses carrying an
- * SdkException, with the forbidden check based on body text alone.
+ * SdkException, with the forbidden check based on the body alone. Every check takes StatusCode from
+ * the same reader, which looks only at the outermost object of the body.
  */
 package com.welvarix.sport.sdk.core.network.interceptor
 
@@ -36,14 +37,14 @@
 
     /**
      * Buffers the whole body and reads a clone, leaving the source unread for later consumers. The
-     * result is true only when the text holds a "StatusCode":100 entry.
+     * result is true only when the body's own StatusCode is exactly 100.
      */
     @Throws(IOException::class)
     override fun isSuccessful(response: Response): Boolean {
         val source: BufferedSource = response.body!!.source()
         source.request(Long.MAX_VALUE)
         val buffer: Buffer = source.buffer.clone()
-        return isSuccessful(buffer.readString(utf8))
+        return readStatusCode(buffer.readString(utf8)) == STATUS_SUCCESS
     }
 
     /**
@@ -88,7 +89,7 @@
     }
 
     /**
-     * An HTTP 404 counts as expiry, as does a body with a "StatusCode":102 entry.
+     * An HTTP 404 counts as expiry, as does a body whose own StatusCode is exactly 102.
      */
     @Throws(IOException::class)
     override fun checkIfTokenExpired(response: Response): Boolean {
@@ -96,7 +97,7 @@
         source.request(Long.MAX_VALUE)
         val buffer: Buffer = source.buffer.clone()
         val content = buffer.readString(utf8)
-        return response.code == 404 || checkIfTokenExpired(content)
+        return response.code == 404 || readStatusCode(content) == STATUS_TOKEN_EXPIRED
     }
 
     /**
@@ -118,7 +119,7 @@
 
     /**
      * Returns a synthetic error response or null. It checks for an empty body, then forbidden body
-     * text, then the StatusCode value. Exceptions are logged and give null.
+     * text or StatusCode 710, then any other StatusCode. Exceptions are logged and give null.
      */
     override fun buildResponseWithSdkExceptionOrNull(
         request: Request,
@@ -149,9 +150,10 @@
                             }
                             return null
                         }
-                        // Only the body text is checked here, so an HTTP 403 with an unmarked body
-                        // goes on to the StatusCode check.
-                        if (isForbidden(content)) {
+                        val statusCode = readStatusCode(content)
+                        // Only the body is checked here, so an HTTP 403 with an unmarked body goes
+                        // on to the StatusCode check.
+                        if (isForbidden(content, statusCode)) {
                             val sdkException = SdkException(
                                 "40002",
                                 App.context.getString(R.string.sdk_illegal_ip),
@@ -163,29 +165,19 @@
                                 sdkException
                             )
                         }
-                        // The offset 12 is the length of the matched key text, so the substring
-                        // starts at the value.
-                        val errorIndex = content.indexOf("StatusCode\":")
-                        if (errorIndex != -1) {
-                            // For example, {"StatusCode":102} gives "102". Only the number right
-                            // after the key is read, so trailing fields and whitespace are skipped.
-                            val errorCodeString = content.substring(errorIndex + 12).trimStart()
-                                .takeWhile { it.isDigit() || it == '-' }
-                            // A quoted or otherwise non-numeric value leaves nothing to parse and
-                            // returns null.
-                            if (errorCodeString.isEmpty()) return null
-                            // A null from the factory means the code is not mapped to an error,
-                            // and the method falls through to null.
-                            SdkExceptionFactory.IM.createSdkException(
-                                errorCodeString.toInt(),
-                                response
-                            )?.let {
-                                return buildSdkExceptionResponse(
-                                    request,
-                                    errorCodeString.toInt(),
-                                    it
-                                )
-                            }
+                        // A body without a numeric StatusCode of its own names no error.
+                        if (statusCode == null) return null
+                        // A null from the factory means the code is not mapped to an error, and
+                        // the method falls through to null.
+                        SdkExceptionFactory.IM.createSdkException(
+                            statusCode,
+                            response
+                        )?.let {
+                            return buildSdkExceptionResponse(
+                                request,
+                                statusCode,
+                                it
+                            )
                         }
                     }
                 }
@@ -200,32 +192,81 @@
     }
 
     /**
-     * Null or empty text is not forbidden. Otherwise "Forbidden", the Chinese restricted-access
-     * text or "StatusCode":710 marks the body as forbidden.
-     */
-    private fun isForbidden(content: String?): Boolean {
-        if (content.isNullOrEmpty()) return false
+     * "Forbidden", the Chinese restricted-access text or a StatusCode of exactly 710 marks the body
+     * as forbidden.
+     */
+    private fun isForbidden(content: String, statusCode: Int?): Boolean {
         return content.contains("Forbidden")
                 || content.contains("访问受到限制")
-                || content.contains("\"StatusCode\":710")
-    }
-
-    private fun isSuccessful(content: String?): Boolean {
-        if (content.isNullOrEmpty()) return false
-        return content.contains("\"StatusCode\":100")
-                || content.contains("\"StatusCode\":100")
-    }
-
-    private fun checkIfTokenExpired(content: String?): Boolean {
-        if (content.isNullOrEmpty()) return false
-        return invalidToken(content)
-    }
-
-    private fun invalidToken(content: String?): Boolean {
-        if (content.isNullOrEmpty()
-        ) return false
-        return content.contains("\"StatusCode\":102")
-                || content.contains("\"StatusCode\":102")
+                || statusCode == STATUS_FORBIDDEN
+    }
+
+    /**
+     * Reads the StatusCode of the first object in the text. The result is null when that object has
+     * no such key or the value is not a bare number. Entries of nested objects and arrays are
+     * passed over. Scanning ends at the key, so the text after it may be incomplete.
+     */
+    private fun readStatusCode(content: String): Int? {
+        var index = content.indexOf('{')
+        if (index == -1) return null
+        var depth = 0
+        while (index < content.length) {
+            when (content[index]) {
+                '{', '[' -> depth++
+                '}', ']' -> {
+                    depth--
+                    if (depth == 0) return null
+                }
+                '"' -> {
+                    val end = closingQuote(content, index)
+                    if (end == -1) return null
+                    if (depth == 1 && content.startsWith(STATUS_KEY, index)) {
+                        // Without a colon the text is a string value, not the key.
+                        val next = skipWhitespace(content, end + 1)
+                        if (content.getOrNull(next) == ':') {
+                            return readNumber(content, next + 1)
+                        }
+                    }
+                    // Jumping to the closing quote keeps brackets inside strings out of the depth.
+                    index = end
+                }
+            }
+            index++
+        }
+        return null
+    }
+
+    /**
+     * Index of the quote that ends the string opened at openingQuote, or -1 when it never ends.
+     */
+    private fun closingQuote(content: String, openingQuote: Int): Int {
+        var index = openingQuote + 1
+        while (index < content.length) {
+            when (content[index]) {
+                // The escaped character is skipped as well, so \" does not end the string.
+                '\\' -> index++
+                '"' -> return index
+            }
+            index++
+        }
+        return -1
+    }
+
+    /**
+     * For example, " 102}" gives 102. A quoted, non-numeric or out-of-range value gives null.
+     */
+    private fun readNumber(content: String, from: Int): Int? {
+        val start = skipWhitespace(content, from)
+        var end = start
+        if (content.getOrNull(end) == '-') end++
+        while (end < content.length && content[end].isDigit()) end++
+        return content.substring(start, end).toIntOrNull()
+    }
+
+    private fun skipWhitespace(content: String, from: Int): Int {
+        var index = from
+        while (index < content.length && content[index].isWhitespace()) index++
+        return index
     }
 
     /**
@@ -252,4 +293,12 @@
             .code(code)
             .build()
     }
+
+    private companion object {
+        // The quotes are part of the key, so longer names that end in StatusCode do not match.
+        const val STATUS_KEY = "\"StatusCode\""
+        const val STATUS_SUCCESS = 100
+        const val STATUS_TOKEN_EXPIRED = 102
+        const val STATUS_FORBIDDEN = 710
+    }
 }
